The sub-widget enum can say whether one stored code is editable, but nothing can ask the opposite question: which sub-widget types, or which stored codes, belong to the editable or the non-editable group. Code that needs the editable set today has to walk every constant and test each one, and the category itself cannot be read from outside the enum. Please make it possible to get each category's members and their codes, in declaration order, and to read a constant's category, without changing how lookups by code or the editable checks behave today.

The enum pairs each constant with a fixed int code and a Category, either EDIT or NONEDIT. At class load a static block walks values() and fills the SparseArray byCode, so fromCode, and fromType and fromValue through it, turn a stored code back into a constant and fall back to 电量 for anything absent. isEditable, and needEdit through it, compare the private category field with Category.EDIT. That covers the single question of whether the widget a given code stands for is editable, and callers use it that way, for example fromCode(widgetType).isEditable() before opening an edit screen.

What is missing is the reverse direction. The category field is private and has no accessor, and there is no way to ask for every constant, or every code, in one category. Anything that wants all editable sub-widget codes, say to filter a list or build a query over stored widget types, has to loop over values() and call isEditable on each. That logic belongs to this file's own job, which is knowing which codes exist and which category each has, and the enum already walks all constants once at load, so the grouping can be built in that same pass.

I want three things: a getCategory accessor, a static valuesOf(Category) that returns the constants of one category in declaration order, and a static codesOf(Category) that returns their codes as an int array. I also want a small members() method on Category itself that forwards to valuesOf(this), so a caller holding a Category can ask it directly. The header comment describes what the enum offers, so it needs a sentence about the new listings to stay accurate.

For storage I choose an EnumMap keyed by Category holding one unmodifiable list per category. The alternative the code suggests is to filter values() on every call. That works, but values() clones the array each time and the filtering would be repeated for every request, while the answer never changes after class load. Building the lists once in the existing static block, next to byCode, keeps the grouping in one place, and since the loop goes over values() the lists come out in declaration order.

Inside the static block I first fill a local EnumMap with an empty ArrayList for every Category, then in the existing loop add each type to the list for its category while still putting it into byCode, and finally wrap each list with Collections.unmodifiableList into byCategory. Putting an entry in for every category up front means the add in the loop never meets a missing list, and a category that happened to have no constants would still map to an empty list rather than to nothing.

Initialization order matters in an enum. The constants are constructed first, then static fields in textual order, then the static block. I declare byCategory right after byCode, before the static block, so by the time the block runs both maps exist. Category is a separate nested enum, and it is already initialized because every constant's constructor received one of its values, so calling Category.values() in the block is safe.

valuesOf hands out the shared unmodifiable list itself, so a caller cannot corrupt it and repeated calls do not allocate. codesOf has to build an int array, and since arrays cannot be made read-only, it creates a fresh array on each call by copying the code field of each constant in the list. That way a caller who sorts or overwrites its array cannot affect the next caller.

For a null category, EnumMap.get returns null rather than throwing, so a bare lookup would hand back null. I would rather every valuesOf result be a list a caller can iterate, so valuesOf returns an empty list when the category is null or somehow has no entry, and codesOf, which goes through valuesOf, then yields an empty array. This keeps both methods total without introducing any exception the enum does not already throw.

The gap at code 28 needs a clear answer. fromCode(28) returns 电量 through the default, but 28 is not a declared code, so it must not appear in either category's codes. Because codesOf reads only from declared constants, 28 is absent from both results, and I will say that in the method's comment so nobody reads the fallback as membership. Likewise -1 or any other undeclared value appears nowhere.

With the present lines, asking for the editable codes means looping over values() by hand. With the new lines, codesOf(Category.EDIT) gives an array of length 24 that begins 8, 9, 10, 11, 12, 23, 25 and ends 55, 57, 58, following declaration order. codesOf(Category.NONEDIT) gives 34 codes starting 0, 1, 2, 3, 4, 5, 6, 7, 13. Together the two have 58 entries, one for each constant, and neither contains 28.

A second example: 恋爱纪念日.getCategory() returns Category.EDIT, matching its isEditable() of true, while 更多.getCategory() returns Category.NONEDIT. valuesOf(Category.EDIT).get(0) is 恋爱纪念日, and Category.EDIT.members() is the very same list object as valuesOf(Category.EDIT).

Nothing existing changes behaviour. fromCode, fromType and fromValue still read byCode, which is filled by the same put in the same loop as before. isEditable, needEdit, getCode, getValue and toString are untouched, so "58" is still what 领养宠物 prints and every existing caller compiles and gets what it gets today. The codes and categories themselves, which saved widget records rest on, stay exactly as declared. The new imports are only java.util types: ArrayList, Collections, EnumMap, List and Map.

One consequence worth noting is that byCode keeps the later constant if two share a code, while byCategory keeps both, since it groups by iteration rather than by key. No two constants share a code today, so the lists and the lookup agree, but a test that counts both listings and compares the total against byCode's reachable constants would catch a future duplicate.

A test should pin down that codesOf(EDIT) and codesOf(NONEDIT) are each in ascending declaration order, that their union equals the set of getCode() over values() and excludes 28, that every member of valuesOf(c) has getCategory() equal to c and isEditable() equal to c == EDIT, that valuesOf(EDIT) rejects add with UnsupportedOperationException, that two calls to codesOf return distinct arrays, that valuesOf(null) is empty, and that fromCode(28) still returns 电量.

@@ -3,11 +3,18 @@
  * back into constants through a lookup table built once at class load. fromType and fromValue both
  * go through fromCode, and isEditable and needEdit both test the same category, so callers get the
  * same answer whichever name they use. toString yields the code, not the constant name, so string
- * concatenation and logging show numbers.
+ * concatenation and logging show numbers. The constants of each category, and their codes, can be
+ * listed through valuesOf and codesOf, in declaration order.
  */
 package com.android.theme.xiu.model.enums;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum EnumSubWidgetType {
     更多(0, Category.NONEDIT),
@@ -80,10 +87,24 @@
      * would leave only the later one reachable.
      */
     private static final SparseArray<EnumSubWidgetType> byCode = new SparseArray<>();
+    /**
+     * Built in the same static block, one unmodifiable list per category in declaration order.
+     * Every category has an entry, possibly empty.
+     */
+    private static final Map<Category, List<EnumSubWidgetType>> byCategory =
+            new EnumMap<>(Category.class);
 
     static {
+        Map<Category, List<EnumSubWidgetType>> grouped = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            grouped.put(category, new ArrayList<EnumSubWidgetType>());
+        }
         for (EnumSubWidgetType type : values()) {
             byCode.put(type.code, type);
+            grouped.get(type.category).add(type);
+        }
+        for (Map.Entry<Category, List<EnumSubWidgetType>> entry : grouped.entrySet()) {
+            byCategory.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -108,8 +129,37 @@
         return fromCode(code);
     }
 
+    /**
+     * Returns the constants declared with the given category, in declaration order, for example
+     * 恋爱纪念日 first for Category.EDIT. The list cannot be modified. A null category gives an
+     * empty list.
+     */
+    public static List<EnumSubWidgetType> valuesOf(Category category) {
+        List<EnumSubWidgetType> list = category == null ? null : byCategory.get(category);
+        return list != null ? list : Collections.<EnumSubWidgetType>emptyList();
+    }
+
+    /**
+     * Returns the codes of the constants declared with the given category, in declaration order.
+     * Only declared codes appear, so 28, which fromCode maps to 电量 by default, is in neither
+     * result. The array is a fresh copy on each call.
+     */
+    public static int[] codesOf(Category category) {
+        List<EnumSubWidgetType> list = valuesOf(category);
+        int[] codes = new int[list.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = list.get(i).code;
+        }
+        return codes;
+    }
+
     public int getCode() {
         return code;
+    }
+
+    // The category this constant was declared with; isEditable is true exactly when it is EDIT.
+    public Category getCategory() {
+        return category;
     }
 
     public boolean isEditable() {
@@ -131,6 +181,10 @@
     public enum Category {
         EDIT, NONEDIT;
 
+        // Same list as EnumSubWidgetType.valuesOf(this).
+        public List<EnumSubWidgetType> members() {
+            return valuesOf(this);
+        }
     }
 
     public int getValue() {
